The logging interceptor's intercept method does two jobs at once. The level checks are spelled out as repeated comparisons, "HEADERS or BODY" twice and "BODY" twice, so what each level shows has to be rebuilt in the reader's head each time. One StringBuilder variable is reused for both the request and the response message. The request body is fetched twice, and the 1 MiB peek limit sits inline as a bare number. I want the message building expressed plainly and in one place per message, with every log line, tag, priority and header exactly as today.

Today intercept copies the builder's headers onto the request and returns early when logging is off or the level is NONE. Otherwise it builds the request message in a StringBuilder named sb, logs it, times chain.proceed, then assigns a fresh StringBuilder to that same sb and builds the response message. The logging half of the method is one long run of appends guarded by level comparisons. That is where the awkwardness lives.

The first awkward idiom is the level checks. The question "does this level show headers?" is written as builder.level == Level.HEADERS || builder.level == Level.BODY. It appears once for the request and once for the response. "Does this level show bodies?" is written as builder.level == Level.BODY, also twice. Nothing ties the pairs together, so a future level, or a change in what HEADERS means, would need four matching edits. Two small predicates, one for headers and one for bodies, name the intent once and make each guard read as a sentence.

I considered an EnumSet of the header-showing levels. Level is probably an enum in the same package, since it is used unqualified and compared with ==. But nothing in these lines proves it is an enum. Plain comparisons inside a predicate work either way, so I keep the comparisons and only move them behind a name.

The second idiom is reusing sb. Reassigning a local to a brand-new StringBuilder halfway through the method hides the fact that the two messages are unrelated. A reader has to check that nothing from the request message leaks into the response one. Giving each message its own method avoids that. describeRequest(Request) returns the request text and describeResponse(Request, Response, long) returns the response text, each with its own local builder. intercept then reads as: add headers, maybe bail out, log the request, time the call, log the response. The timing comment stays next to the timed lines, where it is still true.

The third is request.body() being called twice, once in the null check and once for writeTo. The getter is cheap, but the double call is the idiom that makes a reader wonder whether the two calls could differ. Holding the body in a local RequestBody removes the question. That needs an import of okhttp3.RequestBody, which is the same library the file already uses for Request and Response.

The fourth is the literal 1024 * 1024 passed to peekBody. Its meaning currently lives only in a comment next to the call. A named long constant carries the limit and its value, 1048576 bytes. The comment at the call site can then say why peekBody is used (it leaves the caller's body unconsumed) without doing arithmetic. peekBody takes a long, so declaring the constant as long avoids a silent widening.

Behaviour must not move. The request message still starts with the method, a space and the URL. It still gets a newline and the headers when the level is HEADERS or BODY. It still gets a newline and the UTF-8 body when the level is BODY and a body exists. The response message still starts with the code, a space, the URL and the elapsed milliseconds in parentheses. It gets headers under the same rule, and at BODY the peeked body of at most 1048576 bytes. Log.println is still called with builder.type and builder.requestTag or builder.responseTag, in the same order relative to chain.proceed.

The helpers read builder.level on each call, and intercept still reads the other builder fields on each call, just as the inline code did. So the documented property holds: changes made through the builder after build() still apply.

Ordering and exceptions deserve a check. describeRequest runs before chain.proceed, as the inline block did. So an IOException from writing the body into the Buffer still propagates before the request is sent. describeResponse runs after the timing ends, so logging time is still not counted. The peekBody(...).string() call can throw IOException as before, and both helpers declare throws IOException so intercept passes it through unchanged. Fetching request.body() into a local now happens even when the level is not BODY. That is only a getter call, and the guard still checks the level before touching the body.

Take a GET request at level HEADERS that answers 200 after 35 ms. Today the request log is "GET <url>", a newline, then the request headers. The response log is "200 <url> (35ms)", a newline, then the response headers. After the restructuring, showsHeaders returns true and showsBodies returns false for HEADERS. The two messages come out identical, character for character.

Take a POST at level BASIC. Today neither guard matches, so the logs are "POST <url>" and, say, "201 <url> (12ms)". Under the new code both predicates return false for BASIC and the same two lines are produced. At level NONE, or with loggable false, the early return is untouched and neither helper runs.

A test should pin this equivalence down. For each of BASIC, HEADERS and BODY, with and without a request body, it should capture the two strings handed to Log.println and compare them with the expected text. It should also check that at BODY a response longer than 1048576 bytes is logged cut while the caller still reads it in full. And it should check that changing the level through the builder between two calls changes the second call's output. The RetrofitCreateHelper caller builds the interceptor through the Builder and never touches these private helpers. Nothing it uses changes.

@@ -16,6 +16,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -24,10 +25,22 @@
  * the given priority (Log.INFO is 4) under the request and response tags.
  */
 public class LoggingInterceptor implements Interceptor {
+    // Largest response body peeked for the log: 1024 * 1024 = 1048576 bytes; longer bodies are cut.
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+
     private final Builder builder;
 
     private LoggingInterceptor(Builder builder) {
         this.builder = builder;
+    }
+
+    // HEADERS and BODY both show headers; only BODY shows bodies. Both read the builder on each call.
+    private boolean showsHeaders() {
+        return builder.level == Level.HEADERS || builder.level == Level.BODY;
+    }
+
+    private boolean showsBodies() {
+        return builder.level == Level.BODY;
     }
 
     @Override
@@ -45,34 +58,43 @@
             return chain.proceed(request);
         }
 
-        StringBuilder sb = new StringBuilder(request.method()).append(' ').append(request.url());
-        if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
-            sb.append('\n').append(request.headers());
-        }
-        if (builder.level == Level.BODY && request.body() != null) {
-            // The body is written into a separate Buffer so its bytes can be logged as UTF-8 text.
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
-        }
-        Log.println(builder.type, builder.requestTag, sb.toString());
+        Log.println(builder.type, builder.requestTag, describeRequest(request));
 
         // Only chain.proceed is timed, so the time for logging the request is not counted.
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        Log.println(builder.type, builder.responseTag, describeResponse(request, response, ms));
+        return response;
+    }
+
+    private String describeRequest(Request request) throws IOException {
+        StringBuilder sb = new StringBuilder(request.method()).append(' ').append(request.url());
+        if (showsHeaders()) {
+            sb.append('\n').append(request.headers());
+        }
+        RequestBody body = request.body();
+        if (showsBodies() && body != null) {
+            // The body is written into a separate Buffer so its bytes can be logged as UTF-8 text.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            sb.append('\n').append(buffer.readUtf8());
+        }
+        return sb.toString();
+    }
+
+    private String describeResponse(Request request, Response response, long ms) throws IOException {
         // For example, a 200 answer after 35 ms logs as "200 <url> (35ms)".
-        sb = new StringBuilder().append(response.code()).append(' ').append(request.url()).append(" (").append(ms).append("ms)");
-        if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
+        StringBuilder sb = new StringBuilder().append(response.code()).append(' ').append(request.url()).append(" (").append(ms).append("ms)");
+        if (showsHeaders()) {
             sb.append('\n').append(response.headers());
         }
-        if (builder.level == Level.BODY) {
-            // peekBody copies at most 1024 * 1024 = 1048576 bytes without consuming the response,
-            // so the caller can still read the full body; longer bodies are cut in the log.
-            sb.append('\n').append(response.peekBody(1024 * 1024).string());
+        if (showsBodies()) {
+            // peekBody copies at most MAX_LOGGED_BODY_BYTES without consuming the response, so the
+            // caller can still read the full body.
+            sb.append('\n').append(response.peekBody(MAX_LOGGED_BODY_BYTES).string());
         }
-        Log.println(builder.type, builder.responseTag, sb.toString());
-        return response;
+        return sb.toString();
     }
 
     public static class Builder {
